Top-video sections come in two layouts, standard and feed. Today each layout has its own detect method and its own parse method, and the two parse methods are near-copies that differ only in their paths and in how a feed link becomes a url. Both detectors return the same TOP_VIDEOS, so the result never says which parser to call, and a caller has to keep track of that. I want one place that describes each layout, and a way to ask which layout a section uses and to parse it in one step. The existing methods must keep returning exactly what they return now.

Right now the class has two pairs of static methods that do the same job against two path families. detectType reads ITEMS_PREFIX, the section number and DETECT_SUFFIX, and reports TOP_VIDEOS if the read does not throw. detectFeedType does the same with FEED_ITEMS_PREFIX and FEED_DETECT_SUFFIX. parseChannel and parseFeedChannel each build three paths (name, link, items) from a prefix, the section number and a suffix, read the name, stop with null when it is empty, read the link id, derive the kind, build the url, take channel id and name from the header, and hand the items path to parseItems. Apart from the CITV.Paths constants, the only real difference between them is one expression. parseChannel rewrites a FEED link through buildVideosUrl before toYoutubeUrl, and parseFeedChannel passes the link id to toYoutubeUrl unchanged.

That duplication has two costs. The first is maintenance. Any change to how a section is built, such as where the channel name comes from, must be made twice, and the url difference is easy to lose because it sits in one line of two long methods that otherwise look identical. The second is the interface. Both detectors return the same ChannelSection value, and the comment on detectFeedType already admits that the caller has to remember which detector matched in order to pick the parser. The channel-info code does exactly that today: it calls detectType, then detectFeedType, and pairs each with its own parse call. The layout is a fact about the document, and nothing in the return values carries it.

So I want one description per layout, plus two entry points. The first reports which layout a section number uses. The second parses a section using the layout it finds. The old four methods stay as thin wrappers that pin a fixed layout, so every current call still compiles and gets the same result.

For the description I'll use a nested enum, SectionLayout, with STANDARD and FEED constants. Each constant overrides abstract methods that build the detect, name, link and items paths from a section number, plus a flag that says whether a FEED link id is rewritten through buildVideosUrl. One alternative would be a boolean parameter on a shared private parser. That hides the paths behind a flag at every call, and it gives callers nothing to hold on to when they ask which layout matched. Another alternative would be a small holder class with eight string fields filled from the configuration constants. But that captures the values once, when the class initialises, while the current code reads KPOPTubeConfiguration.CITV.Paths on every call. Those are probably compile-time constants, but I can't be sure they never change at runtime. With constant-specific method bodies, each path is still concatenated on every call, so behaviour stays exactly as it is now.

An enum also makes the order of detection explicit. STANDARD is declared first, so a loop over values() checks it first. That matters if a document happens to satisfy both detect paths. The combined detector then prefers the standard layout, which matches what a caller gets today if it tries detectType before detectFeedType. I'll document that order on the enum, so nobody reorders the constants casually.

The shared detection check becomes a private helper, matchesLayout. It reads the layout's detect path inside a try, ignores the value, and returns true only if the read did not throw. That is the same rule detectType and detectFeedType apply now. detectType then becomes one conditional that returns TOP_VIDEOS when the STANDARD layout matches and NONE otherwise, and detectFeedType does the same with FEED. Building the path can't throw in any way the old code would have handled differently. A null constant concatenates to the text "null" in both versions, and the read is inside the try either way.

The shared parser takes the layout as a parameter. I'll make it package-private under the name parseSection, with a four-argument form, because a caller that has already called the combined detector should not have to detect again. Its body is the old parseChannel body, with the paths taken from the layout. The url line now reads: rewrite when the kind is FEED and the layout says it rewrites feed links. For STANDARD that flag is true, which gives exactly the old parseChannel expression. For FEED it is false, which gives exactly the old parseFeedChannel expression, where the link id goes straight to toYoutubeUrl. A null layout returns null at once, without going into the try, so a failed detection does not print a stack trace. An empty name still returns null, and any exception is still printed and still ends in null.

Here is a worked example. Take section 2 of a document where only the feed detect path exists, and whose link id parses to kind FEED. Today detectType(doc, 2) gives NONE, detectFeedType(doc, 2) gives TOP_VIDEOS, and the caller has to know to call parseFeedChannel, which sets the url to toYoutubeUrl(linkId). Under the new code detectLayout(doc, 2) gives SectionLayout.FEED, and parseSection(doc, 2, header) gives the same section with the same url, toYoutubeUrl(linkId). If section 3 instead matches the standard detect path with a FEED link, detectLayout gives STANDARD, and the url is toYoutubeUrl(buildVideosUrl(linkId)), just as parseChannel gives today. For a section where neither path reads, detectLayout returns null and parseSection returns null. The old pair returns NONE twice in that case, so the caller would have parsed nothing either.

The three-argument parseSection is just detection followed by the four-argument form. detectLayout loops over the enum values and returns the first that matches, or null. I chose null over a third "none" constant so that the enum describes only real layouts. values() can then be iterated without a special case, and a caller can't pass a meaningless layout to the parser.

There is one compile-time trap. The subclass TopVideosExChannel declares its own private static parseItems(DocumentContext, String) and parseItem(String, Object). If I added a non-private static method with one of those signatures here, the subclass's private one would hide it with weaker access, and that does not compile. So matchesLayout stays private. The package-private additions use names that do not clash: detectLayout, parseSection and the SectionLayout type. parseItems and parseItem in this class keep their signatures and stay private, so the subclass is unaffected. The subclass also inherits the new static methods. They build plain TopVideosChannel instances, just as the inherited parseChannel already does.

Nothing about instances changes. The fields, constructors, Parcel layout, CREATOR and getters stay as they are, so saved or passed parcels read back the same way. parseFeed keeps using the PLLI title paths and the first true index. It is a different kind of section, built mostly from the header, and it does not fit the section-number path pattern the enum describes. The file's top comment talks about "each detect method" and "the matching parse method", so it needs rewriting to describe the layouts and the new entry points. The comment on detectFeedType about callers tracking the detector also needs updating to point at detectLayout.

Tests should pin down several things. First, for each layout, detectType and detectFeedType still return TOP_VIDEOS or NONE for the same documents as before. Second, parseChannel and parseFeedChannel produce sections with equal name, url, kind, channel id, channel name and item numbering for the same input. The FEED-kind url case is the one that could regress, so it needs both layouts covered. Third, detectLayout returns STANDARD when both detect paths read, FEED when only the feed path reads, and null when neither does. Fourth, parseSection with a null layout returns null, and parseSection with a matching layout but an empty name also returns null. Fifth, item numbering still counts only accepted items through the shared path, so five elements with one bad one still come out numbered one to four.

The channel-info code can later move to detectLayout and the three-argument parseSection and drop its own bookkeeping. That belongs in that file, and the old entry points keep it working until then.

@@ -1,10 +1,12 @@
 /*
- * Builds top-video sections from a JsonPath document and carries them through Parcels. Each detect
- * method reads one path for a given section number and reports TOP_VIDEOS if the read does not
- * throw. The matching parse method then reads the name, link and item array from paths built as
- * prefix, section number and suffix. Items become VideoItem rows, and only items that parse get a
- * number. parseFeed builds a section with no items from the header alone. writeToParcel and the
- * Parcel constructor are a pair whose field order must match.
+ * Builds top-video sections from a JsonPath document and carries them through Parcels. A section
+ * comes in one of two layouts, standard and feed. Each is described by a SectionLayout that builds
+ * its detect, name, link and item paths as prefix, section number and suffix. detectLayout reports
+ * which layout a section number uses, and parseSection parses the section with that layout. The
+ * older detect and parse methods are kept, and each applies one fixed layout. Items become
+ * VideoItem rows, and only items that parse get a number. parseFeed builds a section with no items
+ * from the header alone. writeToParcel and the Parcel constructor are a pair whose field order
+ * must match.
  */
 package com.evlerex.android.kpoptube.info.channel;
 
@@ -135,20 +137,107 @@
     }
 
     /**
+     * 최고비디오 구간 형식
+     * - 형식마다 감지, 이름, 링크, 항목 경로와 feed 링크 처리 방식이 다르다.
+     * Each path is built on every call from prefix, section number and suffix, so it always follows
+     * the current configuration values. STANDARD is declared first and is therefore checked first.
+     */
+    enum SectionLayout {
+        /** 일반 최고비디오 구간 */
+        STANDARD {
+            @Override
+            String detectPath(String sectionNo) {
+                return KPOPTubeConfiguration.CITV.Paths.ITEMS_PREFIX + sectionNo + KPOPTubeConfiguration.CITV.Paths.DETECT_SUFFIX;
+            }
+
+            @Override
+            String namePath(String sectionNo) {
+                return KPOPTubeConfiguration.CITV.Paths.NAME_PREFIX + sectionNo + KPOPTubeConfiguration.CITV.Paths.NAME_SUFFIX;
+            }
+
+            @Override
+            String linkPath(String sectionNo) {
+                return KPOPTubeConfiguration.CITV.Paths.LINK_PREFIX + sectionNo + KPOPTubeConfiguration.CITV.Paths.LINK_SUFFIX;
+            }
+
+            @Override
+            String itemsPath(String sectionNo) {
+                return KPOPTubeConfiguration.CITV.Paths.ITEMS_PREFIX + sectionNo + KPOPTubeConfiguration.CITV.Paths.ITEMS_SUFFIX;
+            }
+
+            @Override
+            boolean rewritesFeedLink() {
+                //-- ID가 feed인 경우 feed url을 재작성한다.
+                return true;
+            }
+        },
+        /** 최고비디오(feed) 구간 */
+        FEED {
+            @Override
+            String detectPath(String sectionNo) {
+                return KPOPTubeConfiguration.CITV.Paths.FEED_ITEMS_PREFIX + sectionNo + KPOPTubeConfiguration.CITV.Paths.FEED_DETECT_SUFFIX;
+            }
+
+            @Override
+            String namePath(String sectionNo) {
+                return KPOPTubeConfiguration.CITV.Paths.FEED_NAME_PREFIX + sectionNo + KPOPTubeConfiguration.CITV.Paths.FEED_NAME_SUFFIX;
+            }
+
+            @Override
+            String linkPath(String sectionNo) {
+                return KPOPTubeConfiguration.CITV.Paths.FEED_LINK_PREFIX + sectionNo + KPOPTubeConfiguration.CITV.Paths.FEED_LINK_SUFFIX;
+            }
+
+            @Override
+            String itemsPath(String sectionNo) {
+                return KPOPTubeConfiguration.CITV.Paths.FEED_ITEMS_PREFIX + sectionNo + KPOPTubeConfiguration.CITV.Paths.FEED_ITEMS_SUFFIX;
+            }
+
+            @Override
+            boolean rewritesFeedLink() {
+                //-- feed 구간의 링크는 그대로 사용한다.
+                return false;
+            }
+        };
+
+        /** Path whose presence marks a section of this layout. Its value is never used. */
+        abstract String detectPath(String sectionNo);
+
+        abstract String namePath(String sectionNo);
+
+        abstract String linkPath(String sectionNo);
+
+        abstract String itemsPath(String sectionNo);
+
+        /** Whether a FEED link id is turned into a videos url before it becomes the section url. */
+        abstract boolean rewritesFeedLink();
+    }
+
+    /**
+     * 구간 형식의 감지 경로를 읽을 수 있는지 확인한다.
+     * The value read is ignored, and any exception means the layout does not apply.
+     */
+    private static boolean matchesLayout(DocumentContext doc, int sectionNo, SectionLayout layout) {
+        boolean matched = false;
+        try {
+            doc.read(layout.detectPath(Integer.toString(sectionNo)));
+            matched = true;
+        } catch (Exception ignored) { }
+        return matched;
+    }
+
+    /**
      * 최고비디오 컨텐츠 형식
      * - 최고비디오 여부 확인
      * @param sectionNo 구간 순번
      */
     static ChannelEntry.ChannelSection detectType(DocumentContext doc, int sectionNo) {
-        ChannelEntry.ChannelSection section = ChannelEntry.ChannelSection.NONE;
-        try {
-            // With sectionNo 3 the path is ITEMS_PREFIX + "3" + DETECT_SUFFIX. The value read is
-            // ignored, and any exception leaves the result as NONE.
-            doc.read(KPOPTubeConfiguration.CITV.Paths.ITEMS_PREFIX + Integer.toString(sectionNo) + KPOPTubeConfiguration.CITV.Paths.DETECT_SUFFIX);
-            //-- 최고비디오인 경우 컨텐츠 파싱 가능
-            section = ChannelEntry.ChannelSection.TOP_VIDEOS;
-        } catch (Exception ignored) { }
-        return section;
+        // With sectionNo 3 the path is ITEMS_PREFIX + "3" + DETECT_SUFFIX. The value read is
+        // ignored, and any exception leaves the result as NONE.
+        //-- 최고비디오인 경우 컨텐츠 파싱 가능
+        return matchesLayout(doc, sectionNo, SectionLayout.STANDARD)
+                ? ChannelEntry.ChannelSection.TOP_VIDEOS
+                : ChannelEntry.ChannelSection.NONE;
     }
 
     static TopVideosChannel parseFeed(DocumentContext doc, ChannelHeader header) {
@@ -169,28 +258,41 @@
         return feed;
     }
 
+    /**
+     * 일반 형식으로 최고비디오 구간을 파싱한다.
+     */
     static TopVideosChannel parseChannel(DocumentContext doc, int sectionNo, ChannelHeader header) {
+        return parseSection(doc, sectionNo, header, SectionLayout.STANDARD);
+    }
+
+    /**
+     * 주어진 구간 형식으로 최고비디오 구간을 파싱한다.
+     * A null layout returns null without parsing. A section with no name is not built, and null is
+     * returned. An exception anywhere in parsing also ends in null.
+     */
+    static TopVideosChannel parseSection(DocumentContext doc, int sectionNo, ChannelHeader header, SectionLayout layout) {
         TopVideosChannel channelSource = null;
+        if (layout == null) {
+            return channelSource;
+        }
         try {
-            // currentNo is placed between each prefix and suffix, giving three paths into the same
-            // section.
+            // currentNo is placed between each prefix and suffix of the layout, giving three paths
+            // into the same section.
             String currentNo = Integer.toString(sectionNo);
-            String namePath = KPOPTubeConfiguration.CITV.Paths.NAME_PREFIX + currentNo + KPOPTubeConfiguration.CITV.Paths.NAME_SUFFIX;
-            String linkPath = KPOPTubeConfiguration.CITV.Paths.LINK_PREFIX + currentNo + KPOPTubeConfiguration.CITV.Paths.LINK_SUFFIX;
-            String itemsPath = KPOPTubeConfiguration.CITV.Paths.ITEMS_PREFIX + currentNo + KPOPTubeConfiguration.CITV.Paths.ITEMS_SUFFIX;
+            String namePath = layout.namePath(currentNo);
+            String linkPath = layout.linkPath(currentNo);
+            String itemsPath = layout.itemsPath(currentNo);
 
             String name = InfoUtils.readString(doc, namePath);
-            // A section with no name is not built, and null is returned. An exception anywhere in
-            // parsing also ends in null.
             if (!TextUtils.isEmpty(name)) {
 
                 String linkId = InfoUtils.readString(doc, linkPath);
 
-                //-- ID가 feed인 경우 feed url을 재작성한다.
                 ChannelLinkType kind = parseLinkType(linkId);
-                // For a FEED link, the id is first turned into a videos url. For any other kind,
-                // the link id goes straight to toYoutubeUrl.
-                String url = InfoUtils.toYoutubeUrl(kind == ChannelLinkType.FEED ? buildVideosUrl(linkId) : linkId);
+                // For a FEED link in a layout that rewrites feed links, the id is first turned into
+                // a videos url. Otherwise the link id goes straight to toYoutubeUrl.
+                boolean rewrite = kind == ChannelLinkType.FEED && layout.rewritesFeedLink();
+                String url = InfoUtils.toYoutubeUrl(rewrite ? buildVideosUrl(linkId) : linkId);
                 String channelId = header.getValue();
                 String channelName = header.getTitle();
 
@@ -261,46 +363,44 @@
     }
 
     static ChannelEntry.ChannelSection detectFeedType(DocumentContext doc, int sectionNo) {
-        ChannelEntry.ChannelSection section = ChannelEntry.ChannelSection.NONE;
-        try {
-            // Feed detection returns the same TOP_VIDEOS as detectType, so the result alone
-            // doesn't say which parse method applies. The caller has to track which detector
-            // matched.
-            doc.read(KPOPTubeConfiguration.CITV.Paths.FEED_ITEMS_PREFIX + Integer.toString(sectionNo) + KPOPTubeConfiguration.CITV.Paths.FEED_DETECT_SUFFIX);
-            //-- 최고비디오(feed)인 경우 컨텐츠 파싱 가능
-            section = ChannelEntry.ChannelSection.TOP_VIDEOS;
-        } catch (Exception ignored) { }
-        return section;
-    }
-
+        // Feed detection returns the same TOP_VIDEOS as detectType, so the result alone doesn't
+        // say which parse method applies. detectLayout reports the layout itself for callers that
+        // need to know.
+        //-- 최고비디오(feed)인 경우 컨텐츠 파싱 가능
+        return matchesLayout(doc, sectionNo, SectionLayout.FEED)
+                ? ChannelEntry.ChannelSection.TOP_VIDEOS
+                : ChannelEntry.ChannelSection.NONE;
+    }
+
+    /**
+     * feed 형식으로 최고비디오 구간을 파싱한다.
+     * Unlike parseChannel, the link id goes to toYoutubeUrl unchanged, even when kind is FEED.
+     */
     static TopVideosChannel parseFeedChannel(DocumentContext doc, int sectionNo, ChannelHeader header) {
-        TopVideosChannel channelSource = null;
-        try {
-            String currentNo = Integer.toString(sectionNo);
-            String namePath = KPOPTubeConfiguration.CITV.Paths.FEED_NAME_PREFIX + currentNo + KPOPTubeConfiguration.CITV.Paths.FEED_NAME_SUFFIX;
-            String linkPath = KPOPTubeConfiguration.CITV.Paths.FEED_LINK_PREFIX + currentNo + KPOPTubeConfiguration.CITV.Paths.FEED_LINK_SUFFIX;
-            String itemsPath = KPOPTubeConfiguration.CITV.Paths.FEED_ITEMS_PREFIX + currentNo + KPOPTubeConfiguration.CITV.Paths.FEED_ITEMS_SUFFIX;
-
-            String name = InfoUtils.readString(doc, namePath);
-            if (!TextUtils.isEmpty(name)) {
-
-                String linkId = InfoUtils.readString(doc, linkPath);
-
-                ChannelLinkType kind = parseLinkType(linkId);
-                // Unlike parseChannel, this method passes the link id to toYoutubeUrl unchanged,
-                // even when kind is FEED.
-                String url = InfoUtils.toYoutubeUrl(linkId);
-                String channelId = header.getValue();
-                String channelName = header.getTitle();
-
-                List<VideoItem> items = parseItems(doc, itemsPath, kind, header);
-
-                channelSource = new TopVideosChannel(name, url, kind, channelId, channelName, items);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return channelSource;
+        return parseSection(doc, sectionNo, header, SectionLayout.FEED);
+    }
+
+    /**
+     * 구간 형식 판별
+     * - 일반 형식을 먼저 확인하고, 해당하지 않으면 feed 형식을 확인한다.
+     * @param sectionNo 구간 순번
+     * @return the first matching layout, or null when the section is not a top-videos section
+     */
+    static SectionLayout detectLayout(DocumentContext doc, int sectionNo) {
+        for (SectionLayout layout : SectionLayout.values()) {
+            if (matchesLayout(doc, sectionNo, layout)) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 구간 형식을 판별한 뒤 그 형식으로 파싱한다.
+     * Returns null when neither layout matches, when the section has no name, or when parsing
+     * fails, just as the fixed-layout parse methods do.
+     */
+    static TopVideosChannel parseSection(DocumentContext doc, int sectionNo, ChannelHeader header) {
+        return parseSection(doc, sectionNo, header, detectLayout(doc, sectionNo));
     }
 }
